WXAPPID is the one value in the network constants that is assigned while the app runs, but it is a plain static field. Its comment promises that readers see whatever value was last set, and the Java memory model does not guarantee that. A thread that reads the id, for example one setting up the WeChat API, may never see a value stored on another thread and can keep using the old one. The header also calls every member a compile-time constant, which WXAPPID is not. Cross-thread reads of the id need to be reliable, and the comments need to say what is really guaranteed.

The class is almost entirely static final strings and ints, which the compiler inlines and which need no thought about threads. WXAPPID is the exception: `public static String WXAPPID = "";`, neither final nor volatile. Its comment says it can be assigned at runtime and that readers see whatever value was last set. The first half is true. The second half is not: for a plain field the memory model creates no happens-before edge between a write on one thread and a later read on another, so the reader is only guaranteed to see the new value if some other synchronisation happens to connect them.

In practice an app id like this is set in one place, probably during startup or after a configuration call returns, and read elsewhere, possibly on a worker thread that registers with a third-party SDK or builds a payment request. If the reader ran once before the write, or if the JIT hoists the read out of a loop, it may keep the old value with nothing to correct it. Take an example. Thread A assigns WXAPPID = "abc" while thread B is polling the field. Under the present lines B may go on reading "" indefinitely. With the field volatile, every read that follows the write returns "abc".

The smallest correct fix is to declare the field `public static volatile String WXAPPID`. Since String is immutable, safely publishing the reference is enough: a reader that gets the new reference also sees a fully built string. Volatile gives exactly that, plus ordering against the writer's earlier actions. Nothing else in the class needs any synchronisation.

The code offers other options, and I reject them. Making the field final, like its neighbours, would stop runtime assignment, which is the reason the field exists. Wrapping it in a synchronized getter and setter, or changing its type to AtomicReference<String>, would break every caller that now writes `Constant.WXAPPID = ...` or reads it as a String. Adding volatile keeps the name, type and static access the same, so every assignment and read elsewhere still compiles and behaves as before apart from the visibility guarantee. It is also binary compatible for already compiled readers, because the field was never a compile-time constant and so was never inlined. They already fetch it with getstatic.

Volatile does not make compound actions atomic. Code that checks the id and then uses it, for example by testing whether it is empty and then passing it to an SDK, reads the field twice and could see two different values if a write lands in between. No change to the field can fix that for callers. The right advice is to read it once into a local variable, and I put that advice in the field's comment so the promise the comment makes matches what the code gives.

The file header also opens by calling the whole class "Compile-time constants". For WXAPPID that is false, and the wording encourages exactly the assumption that caused this bug: that nothing here changes at runtime. I reword the header to call them constants for the network layer and to name WXAPPID as the single runtime-assigned member that may be read from any thread. The rest of the header, about HOST and leading slashes, stays as it is.

No endpoint path, code or flag changes value, so nothing a server sees is affected. The comment on the inlining of static final primitives and strings stays accurate, because it talks only about final members. The comment directly on WXAPPID still begins by saying that, unlike every other member, it is not final, and that stays true.

A memory-visibility fix is hard to test deterministically. A useful test instead pins the declaration: through reflection, the WXAPPID field's modifiers should include static and volatile and should not include final, and its type should still be String. A second check can assign a value on one thread, join it, and read the value on the test thread. That passes either way because join already creates a happens-before edge, but it documents the intended use. Checks that HOST and a couple of paths keep their current values guard against accidental drift.

@@ -1,6 +1,8 @@
 /*
- * Compile-time constants for the network layer: the server root in HOST, the relative endpoint
- * paths that XBApiService's annotations name, and a few flags, numeric codes and parameter values.
+ * Constants for the network layer: the server root in HOST, the relative endpoint paths that
+ * XBApiService's annotations name, and a few flags, numeric codes and parameter values. All of
+ * them are compile-time constants except WXAPPID, which is assigned at runtime and may be read
+ * from any thread.
  * NetworkClient hands HOST to Retrofit as the base URL, and Retrofit joins each path to it. Every
  * path begins with a slash, so Retrofit resolves it against the root of the host.
  */
@@ -45,10 +47,14 @@
     public static final String YUNOS = "http://oss-cn-hangzhou.aliyuncs.com";
 
     /**
-     * Unlike every other member here it is not final, so it can be assigned at runtime, and
-     * readers see whatever value was last set.
+     * Unlike every other member here it is not final, so it can be assigned at runtime. It is
+     * volatile so that a value set on one thread is seen by reads on every other thread that come
+     * after the write; a plain field would give no such guarantee, and a reader could keep using
+     * an old value indefinitely. Two reads may still return different values if a write falls
+     * between them, so code that checks the id and then uses it should read the field once into a
+     * local variable.
      */
-    public static String WXAPPID = "";
+    public static volatile String WXAPPID = "";
     /**
      * getJpushToken posts the token it is given to this path as the token query parameter.
      */
